The related tab check says the tab shows two other videos and not the one being watched, but it only waits for a count of two. A tab that wrongly lists the current video would still pass. The test should fail in that case.

The comment above the related tab step promises the author's other video and the other study video, "not this one". The code under it only clicks the second indicator child and waits until relatedRows gives 2. That number says how many rows there are and nothing about which videos they hold, so the part of the promise most likely to break, leaving out the video on screen, is never tested.

Take a tab that lists 我的托福备考经验, the video being watched, plus one other video. At present relatedRows gives 2, the wait ends and the test passes. With the new lines the wait ends just the same, but the search through the rows then finds a view with that title and assertNull fails. For a correct tab with two other videos, the count is 2 and neither row holds the title, so the test passes before and after.

To look into the rows I need the list itself and not just its size, so the helper returns the ListView, or null while the fragment has no view. The null takes over from the -1, and the wait has to test for it before counting. I search each row by the visible title because that needs no row view id from the related tab's layout, and I would rather not assume one here. Naming the two expected titles would be stricter, but it would tie this test to more of the sample data. The count stays, so an empty or short tab still never satisfies the wait.

The search matches the whole text of a view, so it relies on a related row showing the title unadorned, which is probably so but still has to be checked. It also relies on each row being a ViewGroup, again probable for a row laid out with several fields. The class comment should say that the related tab leaves out the video itself, since that is now part of what these tests pin down.

@@ -4,8 +4,8 @@
  * shows the coffee count; head is that list's first adapter view, comment skips the header rows,
  * and rows drops header and footer rows. With these the tests check playback and the media
  * controller, posting, deleting and replying to comments against the author's comment count,
- * following, the coffee gift, the related tab, and how fullscreen and back interact. Signing in
- * goes through StarAnchorActivityTest.signIn.
+ * following, the coffee gift, the related tab leaving out the video itself, and how fullscreen
+ * and back interact. Signing in goes through StarAnchorActivityTest.signIn.
  */
 package com.obvira.control.activity.music;
 
@@ -137,17 +137,23 @@
 
         // The related tab: the author's other video and the other study video, not this one.
         ((ViewGroup) detail.findViewById(R.id.musicdetail_indicator)).getChildAt(1).performClick();
-        waitFor(() -> relatedRows(detail) == 2);
-    }
-
-    private static int relatedRows(MusicDetailActivity detail) {
+        waitFor(() -> relatedList(detail) != null && rows(relatedList(detail)) == 2);
+        // The count alone would also accept this video in place of one of the others.
+        ListView related = relatedList(detail);
+        for (int i = 0; i < rows(related); i++) {
+            assertNull("related row " + i + " is the video itself",
+                    findText((ViewGroup) comment(related, i), "我的托福备考经验"));
+        }
+    }
+
+    private static ListView relatedList(MusicDetailActivity detail) {
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             if (f instanceof MusicDetailRelevantFragment && f.getView() != null) {
-                return rows((ListView) f.getView().findViewById(R.id.refresh_list_view));
-            }
-        }
-        // -1 means the related fragment has no view yet, which never equals the awaited count.
-        return -1;
+                return (ListView) f.getView().findViewById(R.id.refresh_list_view);
+            }
+        }
+        // The related fragment has no view yet.
+        return null;
     }
 
     /**
